The oasis biome definition is one long flat run of builder calls. Thirteen near-identical vegetation lines differ only in the feature they add. The comments have to explain that stage placement, not line position, decides when things generate. The 2.0F temperature is typed twice and must be kept in step by hand. Tuning the oasis means editing scattered, repetitive lines and risking a missed spot. Please reorganise the definition into clear stages, with the vegetation as one ordered list and the temperature stated once. The generated biome must stay exactly the same.

Today `setBiomeAmbience` passes the literal 2.0F to `m_47609_` and again to `calculateSkyColor` for `m_48040_`. A comment asks whoever edits it to keep the two in step. That is the whole safeguard. If someone lowers the temperature to 1.5F on the `m_47609_` line and forgets the other one, the sky is still computed from 2.0F and nothing complains. A single private constant used in both places removes the need for that warning. I plan to call it `OASIS_TEMPERATURE` and set it to 2.0F. With the constant at 2.0F, both calls receive 2.0F exactly as now. Changing it to 1.5F later moves both together.

`createBiomeFeatures` is the bigger problem. It interleaves default-feature calls, a structure, two ores, the marsh lakes, thirteen vegetation entries, three more default calls and the spawn group in one block. Every vegetation line repeats `biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ...)`, and the one thing that varies, the feature, is buried at the end of a long line. Adding or reordering a plant means copying that boilerplate and reading a prose comment to check the order.

What I must not disturb is order. The builder appends features to each decoration stage in call order. Several of the `BiomeDefaultFeatures` calls probably add to the same stages as the explicit lines, for example ores next to the two `Features` ores. So I cannot regroup the calls by stage and move them past each other. That could silently reorder features inside a stage. The tempting "sort everything by GenerationStep" rewrite is therefore out.

Instead I split the existing sequence into private static helpers at the points where the topic changes, and call them from `createBiomeFeatures` in the same order. `addBaseFeatures` takes everything from the surface builder through `m_126716_`, including the structure and both ore lines, unchanged and in place. `addOasisLakes` holds the MARSH_LAKES line with its comment. `addOasisVegetation` holds the plants. `addClosingDefaults` takes the `m_126765_`, `m_126771_` and `m_126757_` calls. `addOasisSpawns` holds `m_126800_` on the mob spawn builder. Because each helper only appends and they run in sequence, the combined call order is identical to today's flat list. Splitting at existing boundaries also means most lines keep their indentation and text and simply end up inside a different method body.

The helpers can be static because none of them touch instance state. Only `calculateSkyColor`, which stays in `setBiomeAmbience`, is inherited. `createBiomeFeatures` keeps its signature and its override. `build()` on a new `Oasis` therefore behaves the same for the registration in `ModBiomes`, which creates the biome with `new Oasis().build()`.

For vegetation I replace the thirteen calls with a local array of `ConfiguredFeature<?, ?>` and a loop that adds each element to VEGETAL_DECORATION. This needs an import of `ConfiguredFeature` from `net.minecraft.world.level.levelgen.feature`. The `ModConfiguredFeatures` fields are passed straight to `m_47842_` today, so they are probably typed as configured features and fit the array. An unbounded-wildcard array initializer is legal Java, so no unchecked warnings arise. I keep the array local rather than a static field. A static list would reference `ModConfiguredFeatures` during class initialisation of `Oasis`, which moves when those features are first touched. Building the array inside the method keeps the timing where it is now.

The array must contain exactly the current entries in the current order. That is OASIS_TREES first, then ARID_FLOWERS_PATCH, DESERT_GRASS_3, TALL_DESERT_GRASS_3, DUNE_GRASS_3, TALL_DUNE_GRASS_3, DESERT_SPROUTS_5, GRASS_14, TALL_GRASS_12, BROMELIAD_5 and CHRYSANTHEMUM_3. GRASS_SAND_PATCH_EXTRA follows twice. The duplicate is an edge case a tidy-up could easily lose. Today it produces two separate entries at positions twelve and thirteen of these thirteen, and the loop reproduces that. I note in the comment that the repetition is deliberate. The old vegetation comment also skipped the desert sprouts, so I list them in the rewritten one.

Comments need a pass. The ambience comment changes from "keep the two in step" to explaining that both read the constant. The lakes comment still holds, since its "below" now refers to the vegetation helper called next. The ore comment and the surface-builder comment move with their lines and stay true. The spawn comment stays with `m_126800_` in its own method and still says only a default group is added. A short comment in `createBiomeFeatures` states that call order, and with it in-stage order, follows the helper sequence. That warns against reordering helpers later.

As a worked example, today the VEGETAL_DECORATION list gains OASIS_TREES, ARID_FLOWERS_PATCH and so on through two GRASS_SAND_PATCH_EXTRA entries, thirteen in all, after whatever the earlier default calls put there. After the change the loop appends the same thirteen at the same point, because `addOasisVegetation` runs after `addBaseFeatures` and `addOasisLakes` and before `addClosingDefaults`. For the ambience, the builder receives temperature 2.0F and sky colour `calculateSkyColor(2.0F)` both before and after.

A test should build the biome both ways, or compare against a recorded snapshot. It should assert that every decoration stage holds the same features in the same order, with the duplicated sand patch included. It should also assert that the sky colour equals `calculateSkyColor` of the biome's temperature. The spawn settings should compare equal as well, since only the default group is added in both versions.

@@ -20,24 +20,29 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Oasis extends GEBiome {
+    // Climate value handed to m_47609_ and also used to derive the sky colour, so the two
+    // cannot drift apart.
+    private static final float OASIS_TEMPERATURE = 2.0F;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // The sky colour is computed by the inherited calculateSkyColor from 2.0F, the same number
-        // given to m_47609_. Keep the two in step if the sky should follow that value.
+        // The sky colour is computed by the inherited calculateSkyColor from OASIS_TEMPERATURE,
+        // the same value given to m_47609_, so the sky always follows the temperature.
         biomeBuilder.m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.DESERT)
                 .m_47593_(-0.05F)
                 .m_47607_(0.0F)
-                .m_47609_(2.0F)
+                .m_47609_(OASIS_TEMPERATURE)
                 .m_47611_(0.5F)
                 .m_47603_(
                         new BiomeSpecialEffects.Builder()
                                 .m_48034_(0x3F76E4)
                                 .m_48037_(0x50533)
                                 .m_48019_(0xC0D8FF)
-                                .m_48040_(calculateSkyColor(2.0F))
+                                .m_48040_(calculateSkyColor(OASIS_TEMPERATURE))
                                 .m_48045_(0x62CE39)
                                 .m_48043_(0x73d031)
                                 .m_48027_(AmbientMoodSettings.f_47387_)
@@ -46,6 +51,16 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder, MobSpawnSettings.Builder mobSpawnBuilder) {
+        // Each helper only appends to the builder, so the overall call order (and with it the
+        // order of features inside every decoration stage) is exactly the sequence below.
+        addBaseFeatures(biomeGenerationSettingsBuilder);
+        addOasisLakes(biomeGenerationSettingsBuilder);
+        addOasisVegetation(biomeGenerationSettingsBuilder);
+        addClosingDefaults(biomeGenerationSettingsBuilder);
+        addOasisSpawns(mobSpawnBuilder);
+    }
+
+    private static void addBaseFeatures(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         // Uses the shared vanilla surface builder and one vanilla structure entry from
         // StructureFeatures.
         biomeGenerationSettingsBuilder.m_47851_(SurfaceBuilders.f_127279_);
@@ -63,29 +78,47 @@
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126716_(biomeGenerationSettingsBuilder);
+    }
+
+    private static void addOasisLakes(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         // MARSH_LAKES goes into the LAKES stage, which runs before UNDERGROUND_ORES and
         // VEGETAL_DECORATION. The lakes therefore already exist when the trees and grasses below
         // are placed.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.LAKES, ModConfiguredFeatures.MARSH_LAKES);
-        // Vegetation runs in listed order: OASIS_TREES first, then the flower patch, then the
-        // short and tall desert and dune grasses, then general grass and tall grass, bromeliads
-        // and chrysanthemums. The sand patch entries come last, after every plant here.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OASIS_TREES);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_3);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DESERT_GRASS_3);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUNE_GRASS_3);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DUNE_GRASS_3);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_SPROUTS_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_12);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BROMELIAD_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_SAND_PATCH_EXTRA);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_SAND_PATCH_EXTRA);
+    }
+
+    private static void addOasisVegetation(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        // Vegetation runs in the order of this array: OASIS_TREES first, then the flower patch,
+        // then the short and tall desert and dune grasses and desert sprouts, then general grass
+        // and tall grass, bromeliads and chrysanthemums. The sand patch entries come last, after
+        // every plant here; GRASS_SAND_PATCH_EXTRA is listed twice on purpose.
+        ConfiguredFeature<?, ?>[] vegetation = {
+                ModConfiguredFeatures.OASIS_TREES,
+                ModConfiguredFeatures.ARID_FLOWERS_PATCH,
+                ModConfiguredFeatures.DESERT_GRASS_3,
+                ModConfiguredFeatures.TALL_DESERT_GRASS_3,
+                ModConfiguredFeatures.DUNE_GRASS_3,
+                ModConfiguredFeatures.TALL_DUNE_GRASS_3,
+                ModConfiguredFeatures.DESERT_SPROUTS_5,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.TALL_GRASS_12,
+                ModConfiguredFeatures.BROMELIAD_5,
+                ModConfiguredFeatures.CHRYSANTHEMUM_3,
+                ModConfiguredFeatures.GRASS_SAND_PATCH_EXTRA,
+                ModConfiguredFeatures.GRASS_SAND_PATCH_EXTRA
+        };
+        for (ConfiguredFeature<?, ?> feature : vegetation) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    private static void addClosingDefaults(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettingsBuilder);
+    }
+
+    private static void addOasisSpawns(MobSpawnSettings.Builder mobSpawnBuilder) {
         // Only a default spawn group is added here; this biome appends no individual spawn
         // entries.
         BiomeDefaultFeatures.m_126800_(mobSpawnBuilder);
